While a list group item is being edited, looking up an element by name can return a same-named element from elsewhere in the form, because the whole form is searched in order. The lookup should favour the item being edited and still find names that exist only elsewhere.

This adapter shows only one list group item's template rows, but findElementByName walks mAllElements from the start and returns the first element whose name matches, ignoring case. Nothing in that loop knows which item is open. If two items carry an element with the same name, the earlier one in the form wins, even when the later one is on screen. Whatever the caller then does with the result probably lands on an element the user is not looking at. ListGroupTemplateActivity builds the adapter from both the code templates and the template elements of the item, so the information needed to choose better is already here.

I want the rows tried first and the form's list only as a fallback. Searching the rows alone would be simpler, but it would lose names that live only outside this item, which the present lookup finds. The matching rule should be identical in both passes, so the loop goes into a small private helper that takes the list to search, and the lookup calls it for mRows and then, if that gives null, for mAllElements.

Say the form's list has an element named "comment" at index 3 and the open item has one named "Comment" at index 8. Looking up "comment" gives the element at 3 today; it will give the one at 8. Looking up "weight", present only at index 1 outside the item, gives that element both before and after, and a name found nowhere still gives null.

Unnamed elements stay skipped, and among several matches within one list the first still wins. One consequence is that a row missing from the form's list can now be found by name; since it is on show, I think that is right. The opening comment says name lookups run over the whole form's list, so it needs to describe the new order. A test should pin the shared name, the fallback and the unknown name.

@@ -1,7 +1,7 @@
 /*
- * Shows only one list group item's template rows, while name lookups and range updates still run
- * over the whole form's list. The constructor puts a TemplateManager in mAdapterManager, which
- * maps form indices to row positions.
+ * Shows only one list group item's template rows. Name lookups try those rows first and then the
+ * whole form's list, while range updates still run over the whole form's list. The constructor
+ * puts a TemplateManager in mAdapterManager, which maps form indices to row positions.
  */
 package com.dalmefen.notesv3library.formbuilder.adapter;
 
@@ -83,9 +83,17 @@
 
         @Override
         public Element findElementByName(String elementName) {
-            // Searches the whole form, not just these rows, ignoring case; the first match wins
-            // and unnamed elements are skipped.
-            for (Element element : mAllElements) {
+            // The rows of this item come first, so a name shared with another item gives the
+            // element being edited; the whole form is searched only when no row has the name.
+            Element row = findByName(mRows, elementName);
+            return row != null ? row : findByName(mAllElements, elementName);
+        }
+
+        /**
+         * Ignores case; the first match wins and unnamed elements are skipped.
+         */
+        private Element findByName(List<Element> elements, String elementName) {
+            for (Element element : elements) {
                 if (element.getName() != null && element.getName().equalsIgnoreCase(elementName)) {
                     return element;
                 }
